The favorites path field accepts typing, but a typed path is ignored. Only Browse changes the list. There is also no way to re-read the current file after it is edited outside the tool. I want a Reload button that applies the typed path, saves it and refreshes the printer list.

Today the favorites path changes only through the Browse button's APPROVE_OPTION branch. That branch sets favoritesPath, updates favoritesFileTextField, calls props.setFavoritesPath and props.store, and then calls refreshFavoritePrinters. The text field is an ordinary editable JTextField, but nothing reads its contents back. Suppose a user types /tmp/fav.xml into it. The Printer ID combo box still shows the setups from the old file. The next start also loads the old stored path. The same gap means that editing the current favorites file while the tool runs needs a restart, or a pointless trip through the file chooser to pick the same file again.

The fix is a Reload button placed right after Browse, on the same row, before gp.endRow(). GridPanel.addComp probably adds to the current row as it does for Browse, so the two buttons sit side by side. The listener takes the trimmed text of favoritesFileTextField and makes it the new favoritesPath. It stores the path the same way the Browse branch does and then calls refreshFavoritePrinters. Reusing that exact sequence keeps the two paths consistent. I considered reacting to Enter in the text field instead, but an explicit button is easier to find. It also covers the "re-read the same file" case without the user touching the field.

There is one edge case: an empty or blank field. Storing an empty path and then reading new File("") would only produce the "Invalid favorites list" alert. It would also overwrite the saved setting. So a blank field gets its own alert and changes nothing. A path that exists but fails to parse behaves like Browse: the path is stored first, the alert appears, and the combo box keeps its previous entries, because refreshFavoritePrinters clears items only after a successful read. The class header comment describes only choosing a file, so it needs to mention Reload.

For example, a field holding "  /tmp/fav.xml " becomes favoritesPath "/tmp/fav.xml", is stored, and fills the combo box from that file. Today the same field does nothing. A field holding only spaces now shows "No favorites file is given" and leaves the list and properties untouched.

@@ -1,10 +1,10 @@
 /*
  * The main window of the test driver. It loads the saved favorites path, initialises the operation
  * attributes, the supported printers and the printer factory, and exits the process if any of
- * these fails. The window lets the user choose a favorites file, whose printer setups fill the
- * Printer ID combo box. It then builds an IPP or CPSS printer from the selected setup and opens a
- * PrinterTestDialog for it. The favorites path is shared by the text field, the stored properties
- * and refreshFavoritePrinters.
+ * these fails. The window lets the user choose a favorites file, or type a path and press Reload
+ * to re-read it; the file's printer setups fill the Printer ID combo box. It then builds an IPP or
+ * CPSS printer from the selected setup and opens a PrinterTestDialog for it. The favorites path is
+ * shared by the text field, the stored properties and refreshFavoritePrinters.
  */
 package com.cymelia.wfpconn.test;
 
@@ -160,6 +160,25 @@
 				}
 				);
 		gp.addComp(browseButton);
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Apply the typed path the same way Browse does, then re-read the file.
+						String path = favoritesFileTextField.getText().trim();
+						if (path.length() == 0) {
+							alertUser("No favorites file is given");
+							return;
+						}
+						favoritesPath = path;
+						favoritesFileTextField.setText(favoritesPath);
+						props.setFavoritesPath(favoritesPath);
+						props.store();
+						refreshFavoritePrinters();
+					}
+				}
+				);
+		gp.addComp(reloadButton);
 		gp.endRow();
 		gp.addLabeledCompAsRow(new JLabel("Printer ID:"),userPrinterComboxBox);
 		gp.addLabeledCompAsRow(new JLabel("URI:"),uriTextField);
